Choosing delete in a message's long-press menu removes the message at once, while deleting the whole chat asks first. The two menu items sit next to each other, so one slip of the finger on copy can cost a message, with no way to back out.

Please make deleting a single message ask for confirmation too, with delete and cancel choices, in the same light or dark look as the chat's own question. Cancelling or closing must leave the message alone. The answer must only ever apply to the message the user picked, even if the list refreshes meanwhile.

Today the menu content is built by ComposableSlotLambda with onDelete handed straight in. MessageItemContent fills onDelete with a lambda that sends PersonalChatEvent.OnDeleteMessage to the view model. So nothing stands between the delete item and the event. The comments on the screen's chat deletion describe a different flow: confirming hides the dialog first, and only then is the view model asked to delete. The smaller deletion is easier to trigger by accident, since its menu also holds the copy item, yet it is the one without a question.

I put the question in ChatMessageItem, because that is where the menu and its flag live. The menu gets a callback that closes the menu and raises a dialog flag, and the real onDelete runs only from the dialog's yes button. The other option is to ask inside MessageItemContent, around the event itself. That would keep the bubble ignorant of the dialog, but the menu flag is out of reach there, and I want the menu shut before the dialog opens. ComposableSlotLambda probably closes it on its own already, and setting the flag to false twice does no harm.

The part that needs care is the flag's lifetime. A row reads its message by index, and the list is probably refreshed while the chat is open. If the rows are not keyed, a plain remembered flag belongs to the position, not the message. The user could then open the question for one message and confirm it for another. Keying the flag by message.id closes that gap: when a different message lands in the row, a fresh false flag replaces the old one and the dialog disappears. Losing the question is mildly annoying, but deleting the wrong message is much worse. This relies on ids being distinct between messages, which I still have to check for ones that were never sent.

Take a message with id 42 and a stored destination phone. Under the present lines, tapping delete sends OnDeleteMessage with 42 and that phone immediately. Under the new lines, the same tap only closes the menu and sets the flag to true, and the dialog appears. Delete then lowers the flag and sends exactly the same event, while cancel or close lowers the flag and sends nothing. Now suppose a refresh moves id 43 into that row while the question for 42 is open. The key changes from 42 to 43, the flag reads false, and no event goes out for either message.

The dialog also needs to know whether the app is dark. The screen has isDark, but the rows are reached through PersonalChatContent, and neither it nor MessageItemContent receives the value here. Adding a parameter would mean changing PersonalChatContent as well. Asking the system for its theme could disagree with the app's own setting. A small private composition local, provided around PersonalChatContent, carries the screen's value down without touching any signature. A row composed outside this screen falls back to the light look.

For the texts I reuse the existing delete and cancel strings, with delete serving as both title and description. It is terse, but a fuller sentence would need a new resource in every supported language. I compose the dialog only while its flag is set, so the many idle rows in the list do not each carry one along.

Two comments have to follow the behaviour. The one in MessageItemContent says the phone is read when delete is clicked, and that now happens on confirmation. The description of ChatMessageItem's onDelete must say that it runs after the user agrees. ChatMessageItem keeps its signature, so anything that calls it still compiles, though its onDelete now waits for an answer.

A UI test should pin down that tapping delete sends no event, that confirming sends one OnDeleteMessage with the right id, and that cancel and close send none. A further case should swap the message in a row while the question is open and check that the dialog vanishes without a deletion. Copying needs only a quick check that it still works without a question.

@@ -3,7 +3,8 @@
  * values. PersonalChatScreen starts the chat whenever phone or token changes, forwards the view
  * model's one-off events to navigation and the snackbar, and hosts the app bar, the delete
  * confirmation and, for the support contact, the support dialog. MessageItemContent builds one
- * lazy-list row by index, and ChatMessageItem draws its bubble and long-press menu. Delete and
+ * lazy-list row by index, and ChatMessageItem draws its bubble and long-press menu, and asks
+ * before a message is deleted. Delete and
  * retry go back to the view model as events. PersonalChatAction wraps the send event in a plain
  * function object.
  */
@@ -29,8 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -128,10 +131,13 @@
             )
         },
     ) { padding ->
-        PersonalChatContent(
-            padding, LocalSpacing.current, vm.state, name, LocalSizing.current, vm,
-            colors.primaryContainer.value.toLong(), colors.surfaceVariant.value.toLong(), menuExpanded
-        )
+        // The rows' delete question takes its look from here, so it matches the chat's own dialog.
+        CompositionLocalProvider(LocalChatIsDark provides isDark) {
+            PersonalChatContent(
+                padding, LocalSpacing.current, vm.state, name, LocalSizing.current, vm,
+                colors.primaryContainer.value.toLong(), colors.surfaceVariant.value.toLong(), menuExpanded
+            )
+        }
     }
     // The dialog is always composed and shown through visible. Confirming hides it first, then
     // asks the view model to delete the chat with this phone.
@@ -195,14 +201,20 @@
             Color(if (isFromMe) firstMessageId.toULong() else secondMessageId.toULong()),
             onRetry = { viewModel.onEvent(PersonalChatEvent.OnRetryMessage(message.id)) },
         ) {
-            // The chat's phone is read from the stored request when delete is clicked. If no
+            // The chat's phone is read from the stored request when delete is confirmed. If no
             // request is set yet, it is empty.
             viewModel.onEvent(PersonalChatEvent.OnDeleteMessage(message.id, viewModel.state.getMessagesRequest?.destinationPhone.orEmpty()))
         }
     }
 }
 
-/** One message's bubble and its long-press menu; [onDelete] deletes it, a tap on a failed one runs [onRetry]. */
+/** Whether the chat is shown dark, for the dialogs its rows open; light outside PersonalChatScreen. */
+private val LocalChatIsDark = compositionLocalOf { false }
+
+/**
+ * One message's bubble and its long-press menu; [onDelete] deletes it once the user has confirmed,
+ * a tap on a failed one runs [onRetry].
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChatMessageItem(
@@ -236,16 +248,43 @@
             // The text is the first commit's markdown bubble text, MessageMarkdownLambda kind 1 (a messages-domain message).
             MessageMarkdownLambda(1, MaterialTheme.colorScheme.onSurface.value.toLong(), message).invoke(currentComposer, 1)
         }
+        // Keyed by the message id: if a refresh puts another message in this row, the question
+        // closes instead of applying to the new message.
+        val showDeleteDialog = remember(message.id) { mutableStateOf(false) }
+        val askDelete: () -> Unit = remember(showDeleteDialog) {
+            {
+                menuExpanded.value = false
+                showDeleteDialog.value = true
+            }
+        }
         // The menu's items are the first commit's body, app/ui ComposableSlotLambda case 3: delete (own messages only)
         // and the second item (ChatMessageActionLambda: the text onto the clipboard).
-        val items = remember(isFromMe, message, onDelete, clipboard, scope) {
+        val items = remember(isFromMe, message, askDelete, clipboard, scope) {
             // The menu content is rebuilt only when one of the remember keys changes. menuExpanded
             // is remembered in the same scope, so it stays the same object.
-            ComposableSlotLambda(isFromMe, onDelete, scope, message, clipboard, menuExpanded, 3)
+            ComposableSlotLambda(isFromMe, askDelete, scope, message, clipboard, menuExpanded, 3)
         }
         // The cast gives StyledDropdownMenu its ColumnScope content type. Dismissing outside the
         // menu resets the shared flag.
         StyledDropdownMenu(menuExpanded.value, { menuExpanded.value = false }, content = items as @Composable ColumnScope.() -> Unit)
+        // Composed only while open, so idle rows carry no dialog.
+        if (showDeleteDialog.value) {
+            DisplayAlertDialog(
+                visible = true,
+                title = stringResource(R.string.delete),
+                description = stringResource(R.string.delete),
+                onCloseClicked = { showDeleteDialog.value = false },
+                onYesClicked = {
+                    showDeleteDialog.value = false
+                    onDelete()
+                },
+                yesTitle = stringResource(R.string.delete),
+                noTitle = stringResource(R.string.cancel),
+                showNo = true,
+                onNoClicked = { showDeleteDialog.value = false },
+                isDark = LocalChatIsDark.current,
+            )
+        }
     }
 }
 
